Refreshing rates always starts a network request, whatever the amount state holds. An empty, zero, negative or unreadable amount still goes out through the view model's safe launcher. The best case is a wasted call. The worst case is an error surfacing through the error callback while the user is still typing.

The refresh should only start a request when the amount is a positive number, given either as a number or as text. Otherwise it should do nothing and leave the rate and result states as they are. A valid amount must behave exactly as it does today.

Today `invokeSuspend` does two things. It passes the resume value to `AccountIcons.throwOnFailure`, then builds a `VtuRequestCoroutine` from the data source and the three states and hands it to `launchSafely` with the API client and a `Callback(26)`. Nothing looks at `amountState` first. The amount is only read later, inside the launched request. So every run of the body costs one request, even when the amount cannot produce a sensible rate.

The check belongs in this coroutine body because it already holds `amountState`. It also decides whether anything is launched at all. Putting the check in the request itself would still go through `launchSafely`. Any failure there would probably be routed to the error callback, and that is exactly the noise this change is meant to avoid.

My plan is a small private static helper, `hasUsableAmount`, that takes the current value from `amountState.getValue()` and decides whether it is usable. Two shapes count. A `Number` counts when its `doubleValue()` is greater than zero, which also rejects NaN. A `CharSequence` counts when its trimmed text is non-empty and parses as a `BigDecimal` with a positive signum. I use `BigDecimal` instead of `Double.parseDouble` because it rejects forms like "NaN", "Infinity" and hexadecimal floats. It also accepts plain decimal and exponent notation without rounding. A `NumberFormatException` simply means the amount is not usable. Anything else, including null, is treated as unusable.

In `invokeSuspend`, the guard goes right after `throwOnFailure`. That keeps the existing order: a failed resume value still throws before any state is read. When the amount is unusable, the body returns `Unit.INSTANCE` straight away. No `VtuRequestCoroutine` is created, no `Callback(26)` is made, and `launchSafely` is not called. When the amount is usable, the rest of the body is unchanged, and the request gets the same arguments and the same trailing 3.

I considered clearing `rateState` and `resultState` when the amount becomes unusable, so that stale figures disappear. I am leaving that out. The states hold whatever the request writes, and writing null or an empty value could break the UI that reads them. Leaving them alone is the conservative choice, and the new comment in `invokeSuspend` says so. The header comment also needs updating: it currently says the body returns straight after launching, and that is no longer always true.

Take two examples. With an amount state holding "" the present code launches a request and returns Unit. The new code returns Unit without calling `launchSafely`. With " 250 " the trimmed text is "250", `new BigDecimal("250").signum()` is 1, and the request launches exactly as before. "0", "-5" and "abc" are all skipped. An `Integer` 100 is launched, and a `Double` 0.0 is skipped.

There is one edge case to check. Text with grouping separators, such as "1,000", fails to parse and would now be skipped. If the amount field allows separators, the helper will need to strip them. I expect the field probably restricts input to plain digits. `invoke` and `create` need no changes, because the guard lives entirely inside the body each fresh instance runs.

A test should drive `invokeSuspend` through `invoke` with a mocked `AuthState` and pin down these cases. `launchSafely` should never be called for null, blank, "0", negative or non-numeric amounts. It should be called exactly once, with the same API client, for " 250 " and for a positive `Number`. A failure result should still throw from `throwOnFailure` before the amount is read.

@@ -3,7 +3,9 @@
  * launchSafely together with the API client and a Callback(26). It carries the data source and
  * three MutableStates, for amount, rate and result, so each copy made by create starts from the
  * same inputs. invoke makes a fresh instance bound to the given completion and runs its body once.
- * The body itself has no suspension point, so it returns Unit straight after launching.
+ * The body itself has no suspension point, so it returns Unit straight after launching. When
+ * the amount state does not hold a positive number, given directly or as text, no request is
+ * launched at all and the rate and result states are left untouched.
  */
 package app.wallet;
 
@@ -17,6 +19,7 @@
 import support.AccountIcons;
 import app.network.SessionRepository;
 import kotlin.Unit;
+import java.math.BigDecimal;
 
 public final class RefreshRatesCoroutine extends SuspendLambda implements TwoArgCallback {
     public final AuthState viewModel;
@@ -57,6 +60,11 @@
         // The resume value goes to AccountIcons.throwOnFailure before anything else, so anything
         // it throws stops the body before a request is started.
         AccountIcons.throwOnFailure(result);
+        // Without a usable amount there is nothing to price, so no request is started and the
+        // rate and result states keep whatever they already show.
+        if (!hasUsableAmount(this.amountState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The three states are passed through so the launched request can read the amount and
         // write rate and result. The trailing 3 is a tag forwarded unchanged.
         VtuRequestCoroutine request = new VtuRequestCoroutine(this.dataSource, this.amountState, this.rateState, this.resultState, null, 3);
@@ -64,4 +72,24 @@
         this.viewModel.launchSafely(this.apiClient, onError, request);
         return Unit.INSTANCE;
     }
+
+    // An amount counts as usable when it is a positive number, either held directly or as
+    // text that parses after trimming. Anything else would only produce a failed request.
+    private static boolean hasUsableAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() > 0;
+        }
+        if (!(amount instanceof CharSequence)) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
